When the share SDK fails to start, the exception is printed and every waiting listener still gets the same completion callback as after a good start. Callers cannot tell that sharing will not work, so they may offer it anyway. Let a caller opt in to being told of a failure, with the exception, in place of the completion callback, whether it registers before or after setup ends. Also let any code ask whether setup succeeded and what went wrong, with the right answer even from inside a callback. Existing listeners must behave exactly as they do today.

The worker wraps the SDK call in a try block that catches Exception, prints the stack trace and carries on. The comment above it says so openly: listeners are still notified and isComplete still becomes true after a failed init. The exception object itself goes nowhere, so once the catch block ends the only trace of the failure is in the log.

On the receiving side the loop over completeListenerList calls onComplete on every live listener, and the posted Runnable for late callers does the same. The interface comment confirms that the callback runs whether or not the SDK init threw. So the word complete means only that setup has ended, and nothing in the class lets a caller separate a working SDK from a broken one.

Take an init that throws an IllegalStateException. Under the present lines the trace is printed and a waiting listener receives onComplete, with no argument and nothing to consult. Under the new lines the trace is still printed, a plain listener still receives onComplete, and a listener that implements InitResultListener receives onFailed with that same IllegalStateException. Afterwards isInitSucceeded returns false and getInitError returns the exception.

For an init that returns normally, the present lines call onComplete and the new lines do too, for both kinds of listener. The difference is only that isInitSucceeded now returns true and getInitError returns null. Before the outcome is known the pair reads false and null, so a caller can separate three situations: not finished, succeeded and failed.

I want the opt-in to be a separate interface extending InitCompleteListener. Adding a second abstract method to InitCompleteListener would break every class that implements it. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check, and nothing in this code leans on them. A sub-interface also means that init keeps its signatures, because an InitResultListener already is an InitCompleteListener.

On failure an InitResultListener gets onFailed and not onComplete. Calling both would force each implementer to remember the first call while handling the second, which is the same ambiguity in another shape. With exactly one of the two, onComplete on such a listener finally means that the SDK started. Plain listeners keep the old meaning, since some of them may rely on being called after a failure, for example to dismiss a waiting state.

There are two delivery points, the loop for queued listeners and the posted Runnable for late ones, and they must agree. If only the loop knew about failures, a caller registering a moment later would be told onComplete for the same failed setup. I therefore put the choice in one private helper, notifyListener, and call it from both. It looks at initError and at the listener's type, and falls back to onComplete.

The exception is caught on the worker thread, while listeners run on the main thread. I do not want the worker to write the shared static fields directly. It keeps the exception in a local variable, copies that into a final one the Runnable can capture, and the Runnable assigns initSucceeded and initError on the main thread. Handing the value over through handler.post gives the needed ordering. The getters are documented as meant for the main thread, as the fields are plain statics like the others here.

Order inside that Runnable matters. The outcome has to be stored before the loop, otherwise a listener asking isInitSucceeded from its own onComplete would get false after a perfectly good start. For the same reason I do not derive the answer from isComplete, which is probably set only once the loop is done. A separate flag assigned first avoids the question and leaves the timing of isComplete alone.

A few limits stay as they are. The catch covers Exception only, so an Error thrown by the SDK is not turned into onFailed. Listeners in the queue are still held through WeakReference, so an InitResultListener that nobody else keeps alive can vanish without hearing about the failure; its comment says this, because someone waiting for bad news is easily caught out by it. I also leave out any retry: telling callers what happened is useful alone, and starting the SDK a second time raises questions that deserve their own decision.

LoginHelper calls ShareManager.init(context) with no listener. That call compiles and behaves as before, and such code gains the option of asking for the outcome later. The comments need care too: the one in the worker says the exception is swallowed, which stops being true, and the one on InitCompleteListener needs to say that the extending type is treated differently on failure. The header gets a sentence on the stored outcome.

A test should make the SDK call throw and pin down that a queued plain listener gets onComplete, that a queued InitResultListener gets onFailed once with the same exception instance and no onComplete, and that an InitResultListener passed in after setup has ended gets the same. A second case with a normal return should expect onComplete for both kinds. In each, querying isInitSucceeded from inside the callback is worth asserting, since that is what the assignment before the loop protects. The state is static, so the cases probably need separate processes or class loaders.

@@ -4,7 +4,9 @@
  * and starts the worker. Calls made before the worker finishes queue their listener in
  * completeListenerList. Calls made after isComplete is set get their listener posted to the main
  * looper instead. All state is static, so every caller in the process shares it. A separate static
- * slot holds one ShareHookListener that other code can set and read.
+ * slot holds one ShareHookListener that other code can set and read. The outcome of the setup is
+ * kept as well: other code can ask for it, and a listener that implements InitResultListener is
+ * told of a failure instead of a completion.
  */
 package com.ixvirio.app.share;
 
@@ -21,6 +23,15 @@
 
     private static boolean isInited = false;
     private static boolean isComplete = false;
+    /**
+     * True once setup has ended without an exception. Like initError it is written on the main
+     * thread, just before the waiting listeners are called.
+     */
+    private static boolean initSucceeded = false;
+    /**
+     * The exception that ended setup, or null if setup succeeded or has not ended yet.
+     */
+    private static Exception initError;
     /**
      * Listeners are held as weak references, so one the caller does not keep alive elsewhere may
      * be collected and then skipped without notice.
@@ -50,7 +61,7 @@
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onComplete();
+                        notifyListener(listener);
                     }
                 });
             } else {
@@ -68,23 +79,32 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Any exception from the SDK is printed and swallowed, so listeners are still
-                    // notified and isComplete still becomes true after a failed init.
+                    // Any exception from the SDK is printed and handed to the main thread, so
+                    // listeners are still notified and isComplete still becomes true after a
+                    // failed init.
+                    Exception error = null;
                     try {
                         MobSDK.init(context, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        error = e;
                     }
+                    final Exception result = error;
 
                     // Runs on the main thread and calls listeners in the order they registered.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The outcome is stored before any listener runs, so a listener that
+                            // asks for it from its callback already gets the final answer.
+                            initSucceeded = result == null;
+                            initError = result;
+
                             if (completeListenerList != null && !completeListenerList.isEmpty()) {
                                 for (WeakReference<InitCompleteListener> l : completeListenerList) {
                                     InitCompleteListener completeListener = l.get();
                                     if (completeListener != null)
-                                        completeListener.onComplete();
+                                        notifyListener(completeListener);
                                 }
 
                                 completeListenerList.clear();
@@ -103,6 +123,34 @@
         }
     }
 
+    /**
+     * Tells one listener how setup ended. Only an InitResultListener learns of a failure; any
+     * other listener gets onComplete in both cases.
+     */
+    private static void notifyListener(InitCompleteListener listener) {
+        if (initError != null && listener instanceof InitResultListener) {
+            ((InitResultListener) listener).onFailed(initError);
+        } else {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Returns true once setup has ended without an exception, and false while it has not ended or
+     * after it failed. Meant to be called on the main thread.
+     */
+    public static boolean isInitSucceeded() {
+        return initSucceeded;
+    }
+
+    /**
+     * Returns the exception that made setup fail, or null if it succeeded or has not ended yet.
+     * Meant to be called on the main thread.
+     */
+    public static Exception getInitError() {
+        return initError;
+    }
+
     public static void setShareHookListener(ShareHookListener l) {
         // Replaces any previous hook listener; only one is held, by a strong reference, and
         // passing null clears it.
@@ -114,7 +162,21 @@
     }
 
     /**
+     * Listener that is told apart success and failure: onComplete runs only if the SDK init did
+     * not throw, onFailed runs otherwise. It is passed to init like any other listener and is
+     * held weakly in the same way while it waits.
+     */
+    public interface InitResultListener extends InitCompleteListener {
+
+        /**
+         * Run on the main thread, instead of onComplete, with the exception the SDK init threw.
+         */
+        void onFailed(Exception e);
+    }
+
+    /**
      * Callback run on the main thread once setup has ended, whether or not the SDK init threw.
+     * Implement InitResultListener instead to be told of a failure separately.
      */
     public interface InitCompleteListener {
 
